The screen for editing courseware images does not reliably agree with itself about which image is current. When it opens on an image other than the first, nothing marks that image in the thumbnail strip or fills in the counter, and a touch on the strip can then take the user to a different image. With a single image left, the counter reads "1/1" after a deletion but "0/0" after a page change. The highlighted thumbnail, the counter and the current image should always match, with "1/1" for one remaining image and "0/0" only for an empty list.

The current image is represented in three places: the `position` field, the selection held by the thumbnail adapter, and the text in `tv_Number`. Each handler updates its own mixture of them. A tap on the big image sets the field and the selection but leaves the counter alone, and so does a tap on a thumbnail. A page change sets all three. Releasing the strip sets only the field, from the selection. Nothing ties the three together, so whether they agree depends on which handler runs last.

The opening path is the weakest. `initView` scrolls both views to `position` and makes the counter visible when there is more than one entry, but at that point it neither calls `adapter.setSelect` nor sets any text. This matters beyond the highlight, because the ACTION_UP branch does `position = adapter.getSelect()` and then scrolls both views there. If the selection has never been told about the opening index, letting go of the strip replaces a correct `position` with the adapter's starting value, which is probably 0.

Take five images opened at index 3. Under the present lines both views are scrolled to 3, the counter becomes visible with whatever text it already has, and the selection is untouched. If the adapter starts at 0, a release on the strip sets `position` to 0 and moves the pager to the first image. With the selection set on opening, `getSelect()` gives 3, the release keeps the user where they were, and the counter reads "4/5" from the start.

The pager may well report a page change of its own after the initial `scrollToPosition`, which would hide the opening problem some of the time. I still have to check that in the widget. Either way, I don't want the initial state to rest on a callback that arrives later, or not at all when the requested index is already the current page. Setting the state directly in `initView` is cheap and does no harm if the callback repeats it.

The second fault is a plain disagreement about one image. The page-change handler formats the counter only when `arrayList.size() > 1` and otherwise writes "0/0". `deleteImg` writes "0/0" only when no entries remain. Start with two images and delete index 1: after the removal `position` equals `adapter.getCount()`, so it steps back to 0 and the counter says "1/1". The same method also scrolls the pager to 0, and if that is reported as a page change, the list size is 1 and the text turns into "0/0" while an image is plainly on screen. The count in `deleteImg` is the right one, so a single image should read "1/1" by either route.

I could patch each handler with its missing calls, but that is how the copies came to differ in the first place. One private method that takes an index, stores it, selects the thumbnail, refreshes the strip and writes the counter gives every route the same result. I keep scrolling out of it on purpose: a page change must move only the strip, a thumbnail tap only the pager, and opening and deletion both. Folding the scrolls in would make the pager scroll itself from inside its own callback.

For the counter the method uses `arrayList.size()`, as the page-change handler does today. `deleteImg` reads the size from the adapter instead, but an entry leaves the adapters and the list together, so the two sizes should be equal when the text is written. The condition becomes "greater than zero", which covers the single image and still yields "0/0" for an emptied list.

Deleting the only image needs a look. `position` is 0 and the count becomes 0, so the index steps back to -1 exactly as it does now, and -1 still goes to the selection and to both scroll calls. The text must not be computed from that index, and the empty check ensures it isn't. The two branches in `deleteImg` otherwise differ only in the step back, so they reduce to that step followed by shared scrolling and updating. Deleting index 1 of four still leaves the index at 1 and shows "2/3".

In the release branch I pass `adapter.getSelect()` through the same method, so the counter follows the selection there too. That refreshes the strip once before it is cleared and refilled, which is redundant but harmless. Whether a drag moves the selection along with the dragged thumbnail is decided elsewhere, and I leave it as it is. The counter's visibility rule also stays, so a screen opened with one image still doesn't show it. `AddCoursewareActivity` and `UploadMusicActivity` start this activity through an `Intent`, and nothing they pass needs to change.

A test should open five entries at index 3 and expect the selection to be 3 and the text "4/5" before any touch, then release the strip and expect the same index. It should delete one of two entries, deliver a page change to 0 and expect "1/1" both times, and delete the last remaining entry and expect "0/0". Tapping a thumbnail should update the counter without relying on the pager's callback.

@@ -140,27 +140,18 @@
 
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
-                position = holder.getLayoutPosition();
                 recycler_view.scrollToPosition(holder.getLayoutPosition());
-                adapter.setSelect(position);
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        // A page swipe makes the new page current and syncs the strip and the counter; for
-        // example, newPosition 2 in a list of 5 shows "3/5", while a list of one shows "0/0".
+                setCurrentPosition(holder.getLayoutPosition());
+            }
+        });
+
+        // A page swipe makes the new page current and syncs the strip and the counter; only the
+        // strip is scrolled, because the pager is already on the new page.
         recyclerViewPager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
-                position = newPosition;
-                recycler_view.scrollToPosition(position);
-                adapter.setSelect(position);
-                adapter.notifyDataSetChanged();
-                if (arrayList.size() > 1) {
-                    tv_Number.setText((newPosition + 1) + "/" + arrayList.size());
-                } else {
-                    tv_Number.setText("0/0");
-                }
+                recycler_view.scrollToPosition(newPosition);
+                setCurrentPosition(newPosition);
             }
         });
 
@@ -177,7 +168,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         ivRotate.setEnabled(true);
-                        position = adapter.getSelect();
+                        setCurrentPosition(adapter.getSelect());
                         bigImageAdapter.clear();
                         bigImageAdapter.addAll(arrayList);
                         bigImageAdapter.notifyDataSetChanged();
@@ -209,7 +200,9 @@
             }
         });
 
-        // Opens both views at the index passed in by the caller.
+        // Opens both views at the index passed in by the caller. The strip's selection has to
+        // match from the start, because releasing a touch on the strip reads `position` from it.
+        setCurrentPosition(position);
         recyclerViewPager.scrollToPosition(position);
         recycler_view.scrollToPosition(position);
         // The counter is only made visible when there is more than one image.
@@ -230,11 +223,7 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Qualified with the outer class because the `position` parameter shadows the
-                // field.
-                EditCoursewareListActivity.this.position = position;
-                adapter.setSelect(position);
-                adapter.notifyDataSetChanged();
+                setCurrentPosition(position);
                 recyclerViewPager.scrollToPosition(position);
             }
         });
@@ -370,22 +359,28 @@
         // index now points at the image that followed.
         if (position == adapter.getCount()) {  // 是最后一张
             position--;
-            adapter.setSelect(position);
-            recyclerViewPager.scrollToPosition(position);
-            recycler_view.scrollToPosition(position);
-        } else {
-            recycler_view.scrollToPosition(position);
-            recyclerViewPager.scrollToPosition(position);
-            adapter.setSelect(position);
-        }
-        if (adapter.getAllData().size() != 0) {
-            // For example, deleting index 1 of 4 leaves `position` at 1 and shows "2/3".
-            tv_Number.setText((position + 1) + "/" + adapter.getAllData().size());
+        }
+        recycler_view.scrollToPosition(position);
+        recyclerViewPager.scrollToPosition(position);
+        // For example, deleting index 1 of 4 leaves `position` at 1 and shows "2/3".
+        setCurrentPosition(position);
+        bigImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes `newPosition` the current image, so that the field, the highlighted thumbnail and the
+     * counter always agree. Scrolling is left to the caller. For example, index 2 in a list of 5
+     * shows "3/5", a single image shows "1/1" and an empty list shows "0/0".
+     */
+    private void setCurrentPosition(int newPosition) {
+        position = newPosition;
+        adapter.setSelect(position);
+        adapter.notifyDataSetChanged();
+        if (arrayList.size() > 0) {
+            tv_Number.setText((position + 1) + "/" + arrayList.size());
         } else {
             tv_Number.setText("0/0");
         }
-        adapter.notifyDataSetChanged();
-        bigImageAdapter.notifyDataSetChanged();
     }
 
     @Override
